The menu only knows six size classes: 8, 12, 18, 24, 36 and 48. Any other `Platform.screenSize` matches none of them, so HUD border, spacing, arrow tile size, HUD size, HUD top and HUD offset all keep whatever values they had. On a first run the arrow tiles are 0×0. `initHudOffset` also subtracts `hudSize` again from the previous offset on every call.

Devices with an in-between or out-of-range size should instead get the layout of the closest supported class. Every existing class must behave exactly as it does today, and `screenSize` itself must stay as reported.

The six-case switch on `Platform.screenSize` appears in the constructor, and in `initHudSize`, `initHudTop` and `initHudOffset`. None of these switches has a default branch. When the value is not one of the six, each method silently skips its assignments. The comments admit this: "any other value leaves border, spacing and arrow size unchanged" and "an unmatched class keeps the previous value".

Leaving values unchanged hurts more than it looks, for three reasons.

First, `arrowWidth` and `arrowHeight` are static ints. On a first construction with an unlisted size they stay at 0. Any later slicing of the arrow sheet would then build zero-sized tiles.

Second, `Platform.hudBorder` and `Platform.hudSpacing` keep whatever an earlier menu, or Platform's own initialisation, left in them.

Third, `initHudOffset` is worse. It ends with `Platform.hudOffset -= Platform.hudSize` after the switch. With an unmatched class the base is never reset, so each call lowers the offset by another `hudSize`. The result depends on how often the method has run.

Take size 16 with screen id 1 as an example. Today the constructor assigns nothing, and `initHudSize` leaves `hudSize` and `FontLoader.hudRows` as they were. `initHudTop` leaves `hudTop` alone. `initHudOffset` subtracts the stale `hudSize` from the stale offset.

Under the new behaviour, 16 is 2 away from 18 and 4 away from 12, so it resolves to 18. That gives border 5, 17-pixel arrow tiles and spacing 4. `hudSize` becomes 18 and `hudRows` 6. `hudTop` is 240, and the offset is 320 - 18 = 302 every time `initHudOffset` runs.

I want one place that turns the reported size into the supported class to lay out for. I will add a private static list of the six classes and a small helper that returns the class closest to `Platform.screenSize`. Every layout switch then switches on the helper's result instead of on the raw value.

Because the helper only ever returns one of the six case labels, every switch always matches. This fixes three things at once:
- the stale-value problem;
- the zero-sized arrows;
- the ever-shrinking offset.

The existing case bodies need no changes at all, which keeps the change small and the tables easy to compare with the current code.

I considered adding a default branch to each switch instead, copying one class's numbers into it. That repeats data six times over. It would also pick one fixed class, rather than a sensible one for sizes both below 8 and above 48.

I also considered writing the resolved class back into `Platform.screenSize`. I reject that. `screenSize` is a static Platform field that other code reads, and the constructor derives `halfScreenSize` from it. The menu's own host placement in `loadMenu` adds `Platform.screenSize` to the horizontal offset. Silently rewriting a platform-wide value to suit one menu's tables would change results elsewhere. So `screenSize` stays as reported, and only the lookups in these switches use the resolved class. `halfScreenSize` and the host placement keep using the raw value, exactly as today.

Ties need a rule. Size 15 is 3 from both 12 and 18; size 30 is 6 from both 24 and 36; size 10 is 2 from both 8 and 12. The helper walks the list in ascending order and replaces its current best only on a strictly smaller distance. So a tie keeps the smaller class: 15 gives 12, 30 gives 24 and 10 gives 8. Choosing the smaller class on a tie errs toward assets and margins that fit on the screen, which seems the safer side.

Values outside the range clamp naturally. Anything at or below 8, including 0 or negatives, gives 8. Anything at or above 48, such as 60, gives 48.

For the six listed values the distance to their own class is 0, so they resolve to themselves. For those values every switch takes exactly the branch it takes now, and all existing devices keep identical numbers. The helper uses only `Math.abs` and array indexing, both available on CLDC, so no new import is needed.

`createScreen` also switches on the size to decide whether to add `hud_320.png` or `hud_640.png`. That sheet belongs to the same layout as the arrows, border and HUD metrics. If a size-26 device is laid out as class 24, it should also get the class-24 sheet, still guarded by the existing width checks of 320 and 640. Leaving that switch on the raw value would mix one class's HUD geometry with no HUD sheet, so it moves to the helper too.

This is the one change a caller can notice beyond the metrics themselves. An unlisted size near 24 or 48 on a narrow enough screen now gets a HUD sheet where it got none before. The image-failure handling there is untouched.

`loadHudFont` and `loadSmallFont` also contain size switches. Both sit inside conditions that compare a fixed path with an empty string, so those switches never run today. I leave them alone rather than touch code paths with no effect.

The comments must follow the code:
- The constructor comment no longer says other values leave things unchanged; it now says they use the closest class.
- The doc on `arrowWidth` should say the size comes from the closest class.
- `createScreen`'s doc should say the HUD sheet depends on the closest class.
- `initHudSize`'s doc drops "An unmatched size class leaves both values as they were".
- `initHudTop`'s doc drops "keeps the previous value".
- `initHudOffset`'s doc keeps its 480 - 24 = 456 example and gains a note that the base is now always reset, so repeated calls agree.

Nothing about construction changes for callers. The menu is still built reflectively through its public no-argument constructor, and the test emulator's `start` still returns a `GameMenu`. No public name changes; the list and helper are private.

Tests should pin several things. Each of the six listed sizes must produce exactly today's values for border, spacing, arrow size, `hudSize`, `hudRows`, `hudTop` and `hudOffset`. Size 16 must resolve to the class-18 values. Sizes 10, 15 and 30 must show the tie rule picking 8, 12 and 24. Sizes 4 and 60 must clamp to 8 and 48. Calling `initHudOffset` twice in a row for an unlisted size such as 20 must give the same offset both times. With id 1, size 20 resolves to 18, so that offset is 320 - 18 = 302. A test with size 26 and a 320-pixel-wide screen should show the `hud_320.png` sheet being requested.

@@ -21,11 +21,32 @@
     private ImageSprite leftHost;
     private ImageSprite rightHost;
     /**
-     * Size of one arrows.png tile, set by the constructor from screenSize; the fields are static,
-     * so loadHudImages uses the size chosen by the most recent constructor.
+     * Size of one arrows.png tile, set by the constructor from the size class closest to
+     * screenSize; the fields are static, so loadHudImages uses the size chosen by the most recent
+     * constructor.
      */
     private static int arrowWidth;
     private static int arrowHeight;
+    /**
+     * Size classes that have their own layout values, in ascending order.
+     */
+    private static final int[] SIZE_CLASSES = { 8, 12, 18, 24, 36, 48 };
+
+    /**
+     * Returns the supported size class closest to Platform.screenSize without changing
+     * screenSize itself. A tie goes to the smaller class, so 15 gives 12 and 30 gives 24; values
+     * below 8 give 8 and values above 48 give 48.
+     */
+    private static int getSizeClass() {
+        int size = Platform.screenSize;
+        int best = SIZE_CLASSES[0];
+        for (int i = 1; i < SIZE_CLASSES.length; i++) {
+            if (Math.abs(SIZE_CLASSES[i] - size) < Math.abs(best - size)) {
+                best = SIZE_CLASSES[i];
+            }
+        }
+        return best;
+    }
 
     public GameMenu() {
         super(GameEngine.getMIDlet(), -1, -1);
@@ -46,9 +67,9 @@
         BaseScreen.backgroundColors = new int[] { 214, 200, 152 };
         BaseScreen.highlightColor = Platform.highlight;
         BaseScreen.shadowColor = Platform.shadow;
-        // Expected size classes are 8, 12, 18, 24, 36 and 48; any other value leaves border,
-        // spacing and arrow size unchanged.
-        switch (Platform.screenSize) {
+        // Size classes are 8, 12, 18, 24, 36 and 48; any other screenSize takes border, spacing
+        // and arrow size from the closest class, while screenSize itself keeps its value.
+        switch (getSizeClass()) {
         case 8:
             Platform.hudBorder = 1;
             arrowWidth = 9;
@@ -115,9 +136,9 @@
 
     /**
      * Ids 0 to 2 give Sudoku, Minesweeper and Hangman, and any other id, including negative ones,
-     * gives Peg Solitaire, so the result is never null. The HUD sheet is added only for size class
-     * 24 on screens at most 320 pixels wide and for class 48 at most 640 wide; a failed image load
-     * is ignored and the screen is returned without it.
+     * gives Peg Solitaire, so the result is never null. The HUD sheet is added only when the size
+     * class closest to screenSize is 24 on screens at most 320 pixels wide or 48 at most 640 wide;
+     * a failed image load is ignored and the screen is returned without it.
      */
     @Override
     public final Screen createScreen() {
@@ -141,7 +162,7 @@
         }
 
         try {
-            switch (Platform.screenSize) {
+            switch (getSizeClass()) {
             case 24:
                 if (GameEngine.width <= 320) {
                     screen.setHud(new TileSet(GameEngine.createImage("hud_320.png")));
@@ -323,15 +344,15 @@
 
     /**
      * Ids 1 to 3 get a HUD size equal to the size class plus a row count in FontLoader.hudRows;
-     * every other id, including Sudoku, gets 0. An unmatched size class leaves both values as they
-     * were.
+     * every other id, including Sudoku, gets 0. A screenSize outside the listed classes uses the
+     * values of the closest class.
      */
     protected final void initHudSize() {
         switch (super.screenId) {
         case 1:
         case 2:
         case 3:
-            switch (Platform.screenSize) {
+            switch (getSizeClass()) {
             case 8:
                 Platform.hudSize = 8;
                 FontLoader.hudRows = 5;
@@ -367,10 +388,11 @@
     }
 
     /**
-     * A fixed top coordinate per size class; an unmatched class keeps the previous value.
+     * A fixed top coordinate per size class; a screenSize outside the listed classes uses the
+     * closest one.
      */
     protected final void initHudTop() {
-        switch (Platform.screenSize) {
+        switch (getSizeClass()) {
         case 8:
             Platform.hudTop = 128;
             break;
@@ -394,10 +416,11 @@
 
     /**
      * Subtracts hudSize after choosing the base, so initHudSize must run first; for example, size
-     * class 24 with a HUD gives 480 - 24 = 456, and without one it stays 480.
+     * class 24 with a HUD gives 480 - 24 = 456, and without one it stays 480. The base is always
+     * taken from the closest size class, so calling this twice gives the same offset.
      */
     protected final void initHudOffset() {
-        switch (Platform.screenSize) {
+        switch (getSizeClass()) {
         case 8:
             Platform.hudOffset = 160;
             break;
